Shortcut info for a link whose handler belongs to a user with no known serial currently reports user 0, which on Android is a real user. Such a shortcut should yield no info, as when no handler is found, so that it is never attributed to the wrong user.

getShortcutInfo parses the link, takes the handler that findHandler returns, and pairs its package name with the serial that userHandleCache.getUserSerial gives for its user. When the cache has no serial for that user, the elvis operator substitutes 0L. The trouble is that 0 is not a neutral value: on Android it is the serial of the system user, normally the device's primary user. A caller therefore cannot tell a shortcut that really belongs to that user from one whose user could not be identified, for example a work profile that the cache does not know.

Suppose the handler's package is com.example.notes and its user has no serial in the cache. The present code returns com.example.notes paired with 0, which claims that the shortcut belongs to the system user. With the new code the result is null. If the cache knows the serial as 10, the result is com.example.notes paired with 10 both before and after.

I return null because this function already does so when no handler is found, so its inferred return type stays a nullable pair of package and serial. Another sentinel such as -1 would only move the ambiguity, since callers would have to learn a new special number. Falling back to getMySerial would still be a guess about the owner. A genuine serial of 0 must keep working, so the check has to be on null and not on zero; a nested let on the serial does exactly that. Malformed JSON still throws from the JSONArray constructor, because that is a separate question.

The comments that describe the result need to mention the second null case. DiscoveryWorkflowsImpl uses this class for validateLink, which does not depend on this result. Workflow actions that ask for shortcut info probably treat null as "no shortcut" already, but that still has to be checked. Tests should pin down three cases: an unknown serial gives null, a known serial of 0 still gives a pair with 0, and a non-zero serial passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives workflow actions Android-side context: the logger, user serials from UserCache, and checks
  * on apps, links and user ids. Link strings are parsed by LinkingParser. Shortcut info uses the
- * first activity handler that findHandler reaches, while link validation tries every handler in
- * turn.
+ * first activity handler that findHandler reaches, and only if that handler's user has a known
+ * serial, while link validation tries every handler in turn.
  */
 package io.branch.search.internal.workflow.action
 
@@ -27,12 +27,15 @@
     override fun getProcessUserId() = userHandleCache.getMySerial()
     /**
      * The JSONArray constructor throws on malformed text. The result is null when no activity
-     * handler is found; otherwise it is the handler's package paired with its user serial.
+     * handler is found, or when the handler's user has no known serial; otherwise it is the
+     * handler's package paired with its user serial.
      */
     override fun getShortcutInfo(linking: String) = LinkingParser.parse(JSONArray(linking))
-        ?.findHandler()?.let {
-            // A user with no known serial maps to 0 rather than null.
-            it.packageName to (userHandleCache.getUserSerial(it.user) ?: 0L)
+        ?.findHandler()?.let { handler ->
+            // Serial 0 is the system user's own, so an unknown serial must not fall back to it.
+            userHandleCache.getUserSerial(handler.user)?.let { serial ->
+                handler.packageName to serial
+            }
         }
 
     fun validateApp(packageName: String) = BranchUtil.isAppInstalled(context, packageName)
